The composable body of the post list trusts its two invoke arguments blindly. If it is called with a composer of the wrong type, or a change mask that is not a number, it fails with a bare ClassCastException or NullPointerException that doesn't say which argument was wrong. A null composer can even get past the first lines and fail later, far from the cause. Mis-typed or null arguments should be rejected at once with an IllegalArgumentException that names the argument and the type actually received. Valid calls must behave exactly as they do today.

Today invoke starts with two unchecked casts. The first turns composer into L.p_2. The second turns changed into Number and reads intValue. Both arguments come in as Object because the class implements Function2, so the compiler checks nothing about them. Anything that reaches invoke through the generic function interface is cast on trust.

There are several ways this can go wrong. If changed is a String or any other non-Number, the cast throws a ClassCastException. Its message comes from the JVM and only names two classes, not the argument or PostScreenContent. If changed is null, intValue throws a NullPointerException with no context.

A null composer is the worst case. The cast of null to L.p_2 succeeds, and what happens next depends on the mask. With changed equal to 2, (2 & 0xB) is 2, so c.B() is called on null and throws a NullPointerException inside the skip check. With changed equal to 0, (0 & 0xB) is 0, so the else branch runs. It builds the padding, the arrangement and a whole PostListContentLambda, then hands null as the composer to v.b_2.a. Whatever fails there probably fails far from the real cause.

I want both arguments checked before anything is derived from them. Two instanceof tests at the top of invoke do this: composer must be an L.p_2 and changed must be a Number. instanceof is false for null, so one test per argument covers both the wrong-type case and the null case, without a separate null branch. Each failure throws an IllegalArgumentException. I pick that exception because the problem is the argument itself, not the state of the object. The message names the method, the argument, the expected type and what actually arrived. A small private static helper, describeArgument, builds that last part: it returns "null" for null and the runtime class name otherwise, so both messages report it the same way.

I considered catching ClassCastException around the existing casts and rethrowing it with a better message. I reject that. It leaves the null composer case alone, because that cast does not throw. It also wraps code where a ClassCastException from somewhere else could be mislabelled. Checking first and then casting keeps the existing casts as they are, and after the checks they cannot fail.

Some things stay as they are on purpose. The field casts inside the PostListContentLambda construction are untouched. The constructor comment already says why they cannot fail: the fields are final and set only from arguments of those exact types. The skip condition, the constants 12, 8, 12, 8 and 10, and the call to v.b_2.a with 24966 and 232 are also unchanged. A correctly typed call takes exactly the same path as before. The caller builds PostScreenContent with a LazyListState, a PostFeedPager, navigation actions and so on. Nothing about construction changes, so that call still compiles and gets the same object. The only difference a caller can notice is the exception type and message on bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer is now rejected at entry. I note this in the class comment and in a short Javadoc on invoke, so the documented contract matches the behaviour.

Two examples. With composer a valid L.p_2 and changed the String "0", the current code throws a ClassCastException from the cast to Number. The new code throws IllegalArgumentException with "PostScreenContent.invoke: changed must be a Number but was java.lang.String". With composer null and changed 0, the current code skips no work and passes null into v.b_2.a. The new code stops at once with "PostScreenContent.invoke: composer must be an L.p_2 but was null".

A test should cover both argument checks. It should pass null and a wrong-typed object for each argument, and assert the exception type and the message text. It should also check that a null composer is rejected even when changed is 0, which is the case that currently slips through. Finally it should confirm that a well-typed call with changed equal to 2 and B() true still reaches P().

@@ -3,7 +3,9 @@
  * spacing values and a new PostListContentLambda to v.b_2.a. Of the constructor arguments, only
  * lazyState goes straight to v.b_2.a. The other twelve are kept solely so they can be forwarded
  * into that PostListContentLambda. The lambda is rebuilt on every invocation that is not bypassed,
- * always from the same final fields.
+ * always from the same final fields. invoke checks its two arguments first and rejects a
+ * composer that is not an L.p_2, or a changed mask that is not a Number (null included), with an
+ * IllegalArgumentException naming the argument and the type it received.
  */
 package app.ui2;
 
@@ -52,8 +54,19 @@
         this.actionSlot = actionSlot;
     }
 
+    /**
+     * Rejects arguments of the wrong type, or null, with an IllegalArgumentException that names
+     * the argument and what was received, instead of failing later with a bare ClassCastException
+     * or NullPointerException.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof L.p_2)) {
+            throw new IllegalArgumentException("PostScreenContent.invoke: composer must be an L.p_2 but was " + describeArgument(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("PostScreenContent.invoke: changed must be a Number but was " + describeArgument(changed));
+        }
         L.p_2 c = (L.p_2)composer;
         int i = ((Number)changed).intValue();
         // 0xB keeps bits 0x1, 0x2 and 0x8 of changed. P() replaces the body only when the result
@@ -74,4 +87,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names an invoke argument for an error message: "null", or its runtime class name.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
